The offline replay tests cannot tell a replay that contacts the server from one that does not. A sync with no user and a sync answered with 204 both end "done", and nothing checks whether a call went out. The tests should confirm that calls arrive in the 503 and 204 cases, and that none arrive with no user. A remove made during an outage, and a queue kept until somebody logs in, should be covered too. Switching servers within a test should always take effect on the next sync, without each test arranging it.

The 204 and no-user tests of the replay judge it by two things: the string `sync()` returns and what is left in the queue. That is not enough to separate the cases. In the 204 test the expected end is "done", and in `withNoUserTheQueueIsKept` it is "done" as well, although the first should talk to the server and the second should not.

The cause is in `withServerAnswering`. Its handler sends the headers with `status` and closes the exchange, so the throwaway server forgets every call it receives. The block it runs takes no argument, so a test has no way to ask whether anything arrived.

The no-user test has a second gap. It does not use the throwaway server at all, so it runs against whatever endpoint is set for the test. If the replay did send the save without a user and the server refused it, the save could still be in the queue, and `assertEquals(1, queue.getAllRequests().size)` would pass. The test name promises a kept queue, but the more useful promise is that nothing is sent on behalf of nobody.

I therefore want the loopback server to note each call and hand the list to the block. The handler adds the method and the path, for example "GET /accounts/v1/saved-locations", to `calls` and only then answers. The order matters: the replay can end as soon as the answer arrives, and a call noted after the answer might not be in the list when the test looks.

The handler does not run on the test thread, so the list has to be safe across threads. `CopyOnWriteArrayList` from the standard library does that without any locking in the tests, and a handful of calls per test makes its copying irrelevant. The block receives it as a plain `List<String>`, because tests should only read it.

A counter would be smaller, but strings make a failed assertion useful. `assertEquals(emptyList<String>(), calls)` prints the unexpected call itself. For the positive cases I only assert that `calls` is not empty. Checking the exact method and path would tie these tests to request details that are not their subject, and I would first have to check them in the API code.

The other awkward part is the shared manager. The 503 test clears `sInstance` by reflection after the block, with a comment saying that the new manager is built for the server now set. So a manager apparently keeps the endpoint it was built with, and changing the property alone does not move an existing one. At present only that one test deals with this, and only on the way out of the block.

That becomes a real problem for a test that syncs before it enters `withServerAnswering`. The remove test needs exactly this: it first saves a place on the accounts server, then wants an outage. If the manager from the first sync survived, the remove would probably go to the accounts server, the sync would end "done" instead of "error", and `calls` would stay empty.

I move the reflection into `forgetManager()` and call it on both switches, once after the loopback endpoint is set and once after the rule's URL is put back. The second call sits in the `finally` block, so it also happens when an assertion fails. The 503 test then no longer clears the field itself. Calling `forgetManager()` in each test instead would work, but forgetting it once would give a misleading result, so it belongs with the code that changes the endpoint.

Two examples show the difference. With no user and one queued save, the present lines check "done" and a queue size of 1, and say nothing about traffic. The new lines run the same sync under a 204 server and check "done", size 1 and an empty `calls`. I choose 204 because the neighbouring test shows that this answer empties the queue, so a save sent by mistake would be caught by the size as well as by the list. In the 204 test with a logged-in user, "done" and the empty queue are joined by a non-empty `calls`, so the two "done" results are no longer interchangeable.

The first new test covers a remove during an outage, since the 503 test queues only a save. It saves the place, reads the id that was stored with it, queues a remove with that id under 503, and expects "error" with the request still queued. It checks that the place is still on the server's list before the third sync and gone after it. The check before matters, because without it the last `assertFalse` could pass for a place that was already missing.

The second new test follows the no-user case to its natural end. Keeping the queue is only worth something if it is sent once somebody logs in. The test syncs with no user, expects the save to remain, logs in, syncs again, and expects an empty queue and the address on the server's list. It keeps the same manager on purpose, since a user normally logs in without restarting the app.

Some assumptions still have to be checked when these run. The accounts server probably drops a place from its list on a remove with a valid id, logging in probably leaves the request queue alone, and a replay without a user probably makes no other call to the endpoint. If one of these fails, the failure is informative: it points to a gap in the replay or in the test server, and I would look there before weakening the assertion.

Every assertion in the existing tests stays, and only the test code changes. The opening comment and the doc comment of `withServerAnswering` describe a helper that only switches the endpoint, so both have to mention the noted calls and the dropped manager. The comment in the 503 test about the app starting again also has to change, because the new manager now follows from leaving the block.

@@ -3,8 +3,9 @@
  * against the server of AccountsServerRule. Each test logs in or not, queues save or remove
  * requests, runs sync() and checks how the replay ended, what is left in the queue and what the
  * server's saved-locations list holds. withServerAnswering points the app's endpoint property at a
- * throwaway loopback server with a fixed status for the span of a block, then puts back the rule's
- * URL.
+ * throwaway loopback server with a fixed status for the span of a block, hands the block the calls
+ * that server gets, then puts back the rule's URL. On both switches it drops the shared manager, so
+ * the next sync() builds one for the endpoint then set.
  */
 package com.elnevia.android.offlinesync
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The offline queue (RequestRealm) replayed by OfflineSyncManager against the accounts stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,23 +65,40 @@
     private fun onServer(token: String) =
         URL(accounts.server.url() + "saved-locations?auth_token=$token&page=1&per_page=100").readText()
 
-    /** Runs [block] with the app's endpoint on a loopback server that answers every call with [status] and no body. */
-    private fun withServerAnswering(status: Int, block: () -> Unit) {
+    /** Drops the shared manager, as an app restart does: the next sync() builds one for the endpoint then set. */
+    private fun forgetManager() {
+        OfflineSyncManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Runs [block] with the app's endpoint on a loopback server that answers every call with [status]
+     * and no body. The block gets the calls received so far, each as "METHOD /path".
+     */
+    private fun withServerAnswering(status: Int, block: (List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val calls = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port; the port actually bound is read back from
         // server.address when building the endpoint URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A response length of -1 sends the headers with no body, so every path gets only the
         // status code.
-        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server.createContext("/") {
+            // Noted before it is answered, so the call is in the list once the replay has ended.
+            calls.add("${it.requestMethod} ${it.requestURI.path}")
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
         server.start()
         try {
             System.setProperty(W3wApiImpl.ENDPOINT_PROPERTY, "http://127.0.0.1:${server.address.port}/accounts/v1/")
-            block()
+            forgetManager()
+            block(calls)
         } finally {
             // In finally, so the rule's endpoint is restored even when an assertion inside block
             // fails and later syncs reach the accounts server again.
             server.stop(0)
             System.setProperty(W3wApiImpl.ENDPOINT_PROPERTY, accounts.server.url())
+            forgetManager()
         }
     }
 
@@ -100,14 +119,16 @@
     @Test
     fun aSaveMadeWhileTheServerFailsIsKeptAndSentLater() {
         val user = accounts.logIn("ada@example.com", "Secret123!")
-        withServerAnswering(503) {
+        withServerAnswering(503) { calls ->
             queue.addSaveRequest(words, "Gym", 39.9087, 116.3975, "CN", LocationType.CUSTOM.type)
             // With 503 the replay ends in error and the save stays queued, as the only entry.
             assertEquals("error", sync())
             assertEquals(listOf(words), queue.getAllRequests().map { it.threeWordAddress })
+            // The error is the server's answer, not a replay that never got there.
+            assertTrue(calls.isNotEmpty())
         }
-        // The app starts again: a new manager, built for the server now set.
-        OfflineSyncManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // Leaving the block is like an app restart: the next sync builds a new manager for the
+        // accounts server.
         // The same queue, now against the accounts server: the kept save is sent and leaves the
         // queue.
         assertEquals("done", sync())
@@ -118,10 +139,12 @@
     @Test
     fun aSaveAnsweredWithAnEmptyBodyEndsTheSync() {
         accounts.logIn("ada@example.com", "Secret123!")
-        withServerAnswering(204) {
+        withServerAnswering(204) { calls ->
             queue.addSaveRequest(words, "Gym", 39.9087, 116.3975, "CN", LocationType.CUSTOM.type)
             // A 204 with no body still ends the replay as "done" and empties the queue.
             assertEquals("done", sync())
+            // Unlike the "done" with no user, this one comes after a call to the server.
+            assertTrue(calls.isNotEmpty())
             assertTrue(queue.getAllRequests().isEmpty())
         }
     }
@@ -129,8 +152,44 @@
     @Test
     fun withNoUserTheQueueIsKept() {
         queue.addSaveRequest(words, "Gym", 39.9087, 116.3975, "CN", LocationType.CUSTOM.type)
-        // With no logged-in user the replay still reports "done" but the single queued save stays.
+        // A 204 would empty the queue if the save were sent.
+        withServerAnswering(204) { calls ->
+            // With no logged-in user the replay still reports "done" but the single queued save
+            // stays, and the server hears nothing.
+            assertEquals("done", sync())
+            assertEquals(1, queue.getAllRequests().size)
+            assertEquals(emptyList<String>(), calls)
+        }
+    }
+
+    @Test
+    fun aQueueKeptWithNoUserIsSentAfterLogIn() {
+        queue.addSaveRequest(words, "Gym", 39.9087, 116.3975, "CN", LocationType.CUSTOM.type)
         assertEquals("done", sync())
-        assertEquals(1, queue.getAllRequests().size)
+        assertEquals(listOf(words), queue.getAllRequests().map { it.threeWordAddress })
+        // The same manager goes on: logging in needs no app restart.
+        val user = accounts.logIn("ada@example.com", "Secret123!")
+        assertEquals("done", sync())
+        assertTrue(queue.getAllRequests().isEmpty())
+        assertTrue(onServer(user.authToken!!).contains(words))
+    }
+
+    @Test
+    fun aRemoveMadeWhileTheServerFailsIsKeptAndSentLater() {
+        val token = accounts.logIn("ada@example.com", "Secret123!").authToken!!
+        queue.addSaveRequest(words, "Gym", 39.9087, 116.3975, "CN", LocationType.CUSTOM.type)
+        assertEquals("done", sync())
+        val id = LocationRealmService(app).getSavedLocation(words)!!.id!!
+        withServerAnswering(503) { calls ->
+            queue.addRemoveRequest(words, "Gym", id)
+            assertEquals("error", sync())
+            assertTrue(calls.isNotEmpty())
+            assertEquals(listOf(words), queue.getAllRequests().map { it.threeWordAddress })
+        }
+        // The place stays on the server's list until the kept remove gets there.
+        assertTrue(onServer(token).contains(words))
+        assertEquals("done", sync())
+        assertTrue(queue.getAllRequests().isEmpty())
+        assertFalse(onServer(token).contains(words))
     }
 }
